UI tests can only find the toast as a whole, through its "tds_toast" tag. They cannot reach its parts. A test cannot click the trailing action. It also cannot check that the leading image or icon was drawn, or inspect the text column on its own. This matters most for the icon action, which shows no text to search for.

Each part should carry its own stable test tag, derived from "tds_toast". A part that is not shown should carry no tag. The toast's look, layout, colours and behaviour should stay exactly as they are.

Today the toast puts one test tag on its composition. The outer modifier goes through StringResources2.withTag with the literal "tds_toast" before shape, elevation, clip, background and the fixed 56 height are applied. Nothing inside the row is tagged. The leading image is drawn with a modifier built from Modifier3.Companion, iconSize and a clip. The leading icon box starts from iconSize(iconCompanion). The text column starts from rowScope.weight(companion). The two action variants wrap a clickable around companion or padHorizontal32(companion). None of these parts can be found through the tag "tds_toast".

The gap is sharpest for the actions. A KeyedFactory2 action at least renders its key as text, so a test could look for that string. An IndexedFactory2 action renders only a painter and a label, and both come from data that tests probably do not want to depend on. With the image and icon branches, a test cannot even tell which one was taken. The comment already says a leading image wins over an icon, and that rule deserves a test it cannot get today.

I want one tag per meaningful part. The leading image, the leading icon, the text column and the trailing action each get one. All of them share the existing "tds_toast" prefix so they read as members of one component. I make them public static final String constants on the class, and the existing "tds_toast" becomes a constant too. That way tests refer to names instead of retyping literals, and the string a test looks up cannot drift from the string the composable sets. The value of the outer tag does not change, so anything that finds the toast by "tds_toast" keeps working.

I could instead take a tag prefix as a new parameter, so a screen could tell two toasts apart. That runs into the restart scope. ToastRecomposeScope is built with exactly the resolved modifier, action, image, icon, title, subtitle, the two masks and a trailing 1. A new argument would be lost whenever the scope re-invokes the composable, unless that class changed too. Fixed tags need no new parameter, no new changed-bit slot and no new defaults bit. The signature and the masks the callers pass, such as 54 with 60 or 262198 with 28, stay untouched. Callers that need to tell toasts apart can still tag the modifier they pass in.

Where each tag goes matters. For the image, I tag Modifier3.Companion before iconSize and clipToShape. The tag then sits on the same node as the size and clip, and the clip order that the shape depends on is unchanged. For the icon, I tag the iconBox modifier, which is the one materialized for the inner box. The icon itself, with its padHorizontal32 modifier and primary colour, stays as it is. For the column, I wrap the weighted and padded modifier in the tag. Weight and padding keep their order, so the column still takes the width left over by the leading and trailing parts.

For the action, I wrap the result of ClickableModifier2.clickable in the tag. The tagged node is then the clickable one, so a test that clicks the tag invokes keyedFactory2.factory or indexedFactory2.factory. The text and icon action share one action tag. A toast has at most one action, and a test cares that it can click it, not which variant it is. Which variant is shown can still be checked by text or label where that is wanted.

Semantics tags are presumably modifier elements like any other and draw nothing. The colours from BannerTokens, the maxLines rule and the 56 height are untouched. The group structure stays as it is, since no startReplaceableGroup key changes and no group is added or removed. That keeps slot reuse across recompositions exactly as before.

Take the edge cases one at a time. With a leading image and no icon, only the image tag appears. With both an image and an icon, the image branch runs and only the image tag appears, which is exactly the precedence rule a test can now pin. With neither, the empty group opens and no leading tag exists. With a null action, the empty action group opens and no action tag exists. An unsupported action type still throws before any tag would be set, and an unsupported StateProvider still throws as before. The text column is always present, so its tag always exists, with or without a subtitle.

Here is a concrete case. Take the call with keyedFactory2 and title "Post deleted", changed 54 and defaults 44. Defaults 44 is 4, 8 and 32, so subtitle, icon and image are omitted. Today the tree holds one node tagged "tds_toast", and the clickable text carries no tag. With the new tags, the same call still yields "tds_toast" on the row. It also yields "tds_toast_text" on the column and "tds_toast_action" on the clickable text. There is no image or icon tag, because both resolve to null.

A second case is the call with stateWrapper3 and title "Added to Saved", changed 262198 and defaults 28. Defaults 28 is 4, 8 and 16, so subtitle, icon and action are omitted while the leading image is kept. Now it additionally yields "tds_toast_image" on the clipped image, and no icon or action tag.

I also have to fix comments. The class header describes only the "tds_toast" tag, so it gains a sentence on the part tags. The comment over the action branch gains a note that both variants carry the action tag. The showToast doc describes only the change and default bits, which this work does not touch.

Tests should pin a few things. "tds_toast" still finds the whole toast. Clicking the action tag runs the factory for both KeyedFactory2 and IndexedFactory2 actions. The image tag exists and the icon tag does not when both an image and an icon are supplied. No leading tag and no action tag exist when those arguments are omitted. The text tag is always present.

@@ -5,6 +5,10 @@
  * either a clickable text or a labelled clickable icon. Colours come from BannerTokens: primary
  * for title, icon and action, secondary for the subtitle. Change bits and defaults decide whether
  * the body runs, and the restart scope stores the resolved arguments.
+ *
+ * Besides the row's own "tds_toast" tag, each shown part carries a test tag of its own: the
+ * leading image, the leading icon box, the text column and the trailing action. A part that is
+ * not shown carries no tag, so tests can also check what was left out.
  */
 package app.ui;
 
@@ -16,6 +20,33 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ToastComposables {
+    /**
+     * Test tag of the whole toast row.
+     */
+    public static final String TOAST_TAG = "tds_toast";
+
+    /**
+     * Test tag of the leading image. Present only when a leading image is drawn, which includes
+     * the case where an icon was also given, since the image takes precedence.
+     */
+    public static final String LEADING_IMAGE_TAG = "tds_toast_image";
+
+    /**
+     * Test tag of the leading icon box. Present only when an icon is given and no leading image.
+     */
+    public static final String LEADING_ICON_TAG = "tds_toast_icon";
+
+    /**
+     * Test tag of the weighted column that holds the title and optional subtitle. Always present.
+     */
+    public static final String TEXT_TAG = "tds_toast_text";
+
+    /**
+     * Test tag of the clickable trailing action, whether it is shown as text or as a labelled
+     * icon. Present only when an action is given.
+     */
+    public static final String ACTION_TAG = "tds_toast_action";
+
     /**
      * Slots in changed: title bits 1–3, modifier 4–6, subtitle 7–9, icon 10–12, action 13–15,
      * leading image 16–18. In defaults, bits 2, 4, 8, 16 and 32 mark modifier, subtitle, icon,
@@ -103,7 +134,7 @@
             if (subtitle1 != null) {
                 maxLines = 1;
             }
-            Modifier3 tagged = StringResources2.withTag(modifier1, "tds_toast");
+            Modifier3 tagged = StringResources2.withTag(modifier1, TOAST_TAG);
             CornerShape large = TdsShape.large;
             // Order matters: the shape and elevation are applied first, then the clip, then the
             // background inside that clip, then the fixed 56 height. Padding of space3, space3,
@@ -147,11 +178,14 @@
                 }
                 Painter3 painter = leadingImage1.getPainter();
                 AlignmentOption alignment = AlignmentChoice.DEFAULT;
-                ImageBinder2.drawImage(composer, ClipHelper.clipToShape(SheetModifiers.iconSize(Modifier3.Companion), imageShape), painter, alignment, null, 24584);
+                // The tag sits below the size and clip, so the clip order is unchanged.
+                Modifier3 imageTagged = StringResources2.withTag(Modifier3.Companion, LEADING_IMAGE_TAG);
+                ImageBinder2.drawImage(composer, ClipHelper.clipToShape(SheetModifiers.iconSize(imageTagged), imageShape), painter, alignment, null, 24584);
             } else if (toastIcon1 != null) {
                 composer.startReplaceableGroup(731105753);
                 EmptyModifier iconCompanion = Modifier3.Companion;
-                Modifier3 iconBox = SheetModifiers.iconSize(iconCompanion);
+                // The box that holds the icon carries the icon tag; the icon inside is unchanged.
+                Modifier3 iconBox = StringResources2.withTag(SheetModifiers.iconSize(iconCompanion), LEADING_ICON_TAG);
                 MeasurePolicy iconPolicy = ImageUrlFactory.rowPolicy(false);
                 int currentCompositeKeyHash2 = ComposerHelpers.currentKeyHash(composer);
                 PersistentFeedMap compositionLocalMap2 = ComposerImpl.currentLocalMap(composerImpl);
@@ -173,7 +207,8 @@
             EmptyModifier companion = Modifier3.Companion;
             // The weight lets the text column take the row width left over by the leading and
             // trailing parts.
-            Modifier3 paddedBy = PaddingModifiers.paddedBy(rowScope.weight(companion), TdsSpacing.space2, 0.0f);
+            // The column is always composed, so its tag is always present.
+            Modifier3 paddedBy = StringResources2.withTag(PaddingModifiers.paddedBy(rowScope.weight(companion), TdsSpacing.space2, 0.0f), TEXT_TAG);
             MeasurePolicy columnPolicy = ComposeUtils.columnPolicy(composer, 0);
             int currentCompositeKeyHash3 = ComposerHelpers.currentKeyHash(composer);
             PersistentFeedMap compositionLocalMap3 = ComposerImpl.currentLocalMap(composerImpl);
@@ -198,19 +233,22 @@
             }
             ComposerImpl.setGroupEnabled(composerImpl, true);
             // A KeyedFactory2 shows its key as clickable text. An IndexedFactory2 shows its
-            // resource icon labelled with its name. Both invoke their factory on click.
+            // resource icon labelled with its name. Both invoke their factory on click, and both
+            // carry the action tag on the clickable node, so clicking the tag runs the factory.
             if (action1 instanceof KeyedFactory2) {
                 composer.startReplaceableGroup(732047161);
                 KeyedFactory2 keyedFactory2 = (KeyedFactory2) action1;
                 String str2 = keyedFactory2.key;
                 Integer num = Constants2.BODY_STYLE;
-                TextStyles2.TextWithColor(composer, ClickableModifier2.clickable(companion, new ClickableHelper(0), null, keyedFactory2.factory, true), num, str2, primaryColor);
+                Modifier3 textAction = StringResources2.withTag(ClickableModifier2.clickable(companion, new ClickableHelper(0), null, keyedFactory2.factory, true), ACTION_TAG);
+                TextStyles2.TextWithColor(composer, textAction, num, str2, primaryColor);
             } else if (action1 instanceof IndexedFactory2) {
                 composer.startReplaceableGroup(732393896);
                 IndexedFactory2 indexedFactory2 = (IndexedFactory2) action1;
                 Painter3 painterResource = IconResources.painterResource(composer, indexedFactory2.index);
                 String label = indexedFactory2.name;
-                IconTokens.labeledIcon(composer, ClickableModifier2.clickable(SheetModifiers.padHorizontal32(companion), new ClickableHelper(0), null, indexedFactory2.factory, true), painterResource, label, 8, 0, primaryColor);
+                Modifier3 iconAction = StringResources2.withTag(ClickableModifier2.clickable(SheetModifiers.padHorizontal32(companion), new ClickableHelper(0), null, indexedFactory2.factory, true), ACTION_TAG);
+                IconTokens.labeledIcon(composer, iconAction, painterResource, label, 8, 0, primaryColor);
             } else {
                 if (action1 != null) {
                     // Any other non-null action type throws; a null action opens an empty group.
